The QR code dialog exists so that someone else can scan the code off the screen, yet it does nothing to help with that. The code appears at whatever brightness the phone happens to use, and the screen can dim or switch off while the other person lines up their camera. While a code is shown, the dialog should open at full brightness and stay awake, but for a minute at most, so a forgotten phone is not kept lit. Tapping the code should switch this off or on again instead of closing the dialog, and rotation should keep the choice.

The dialog turns an account ID into a picture that a second device has to read. For an ID of 12345 it joins a fixed prefix to the ID, asks for a 240 by 240 bitmap, puts it into qrImage and lets the view adjust its bounds. After that the code is a passive image. Nothing around it deals with the conditions under which it gets scanned, and those conditions are the screen's brightness and how long the screen stays on.

Both matter in practice. A phone that is dimmed indoors shows the code with little light behind it, and a camera has a harder time with it. The normal screen timeout keeps running too, because holding a phone out to somebody involves no touches. The user then has to wake the phone and possibly unlock it, with the other person waiting. The cause is simply that the dialog never asks the platform for anything different.

Android lets a window ask for both things itself. The screenBrightness field of WindowManager.LayoutParams overrides the brightness while that window is showing, and FLAG_KEEP_SCREEN_ON holds off the timeout in the same way. I prefer these to writing the system brightness setting or taking a wake lock. Those two need permissions and have to be undone by hand, and a missed cleanup would leave the user's phone changed. A window request ends when the window goes away, so closing the dialog needs no restoring step.

I treat the two requests as one state, scanLightOn, because they serve the same moment and there is no sensible use for one without the other. A single method, setScanLight, records the wanted state and brings the window into line with it. The start of the dialog, the tap and the timeout all go through that method, so brightness, the awake flag and the pending timer cannot drift apart.

The light should start on. The caller creates a new dialog and gives it the account ID and the image URL just before use, so opening it already means that the user wants to show the code. Requiring a tap first would hide the help behind a gesture that nobody knows about. The field therefore begins as true, and the caller has nothing new to set.

Holding a screen at full brightness without limit would be a poor trade, though. Someone who puts the phone down with the dialog open would come back to a warm phone and a drained battery. So the light switches itself off after SCAN_LIGHT_TIMEOUT_MS, which is 60000 milliseconds. That leaves ample time for a scan, and one tap brings another minute. After the timeout the brightness override returns to BRIGHTNESS_OVERRIDE_NONE and the flag is cleared, so the phone's own settings apply again while the dialog itself stays open.

The user also needs a way out, since full brightness in a dark room is unpleasant. The code itself is the natural target. At present the listener on the root layout treats a tap anywhere as a tap on the close icon, and a tap on the code probably falls through to it, since an ImageView is not clickable by default. Once qrImage has its own click listener it consumes the tap, so a tap on the code no longer closes the dialog. That is a visible change and an intended one. The rest of the root layout and the close icon keep their listeners, and the comment above the root listener has to mention the exception.

Timing is easiest to check with a sequence. Today, opening the dialog for 12345 leaves the window at the phone's brightness throughout, and a tap on the code closes it. With the light, the window is at full brightness from the start and would return to normal at 60 seconds. A tap at 20 seconds turns it off and cancels the timer, and a second tap at 30 seconds turns it on until 90. Because setScanLight always removes the pending callback before posting a new one, the timer from the first period can never cut the second one short.

The other input worth following is an empty account ID. In that case the image is left unset, and there is nothing to scan. Today the dialog opens without a code, and it should keep doing exactly that. setScanLight therefore works out whether to light the window from both the requested state and the account ID, so with an empty ID it asks for no brightness override, clears the flag and posts no timer. The click listener is attached inside the branch that sets the bitmap, so an empty image view takes no taps and the root layout still gets them.

The lifecycle decides where the light is applied. I use onStart, after the call to super, because the dialog has been created and shown by then, and because it also runs when the user comes back from another app. In onStop I remove the callback but leave scanLightOn alone. Somebody who leaves at 40 seconds with the light on and returns later gets a fresh minute, while somebody who had switched it off finds it still off. Removing the callback there also keeps the handler from holding on to a fragment that has gone away.

Rotation recreates the fragment, so a plain field would fall back to true and relight a screen that the user had just dimmed. The flag is therefore saved next to the account ID and the image URL and read back with them. The read uses true as its default, so a saved state without that key behaves like a fresh dialog.

I considered enlarging the bitmap as well, since 240 pixels is not many on a dense screen. I leave it as it is. The view adjusts its bounds to the image, so a larger bitmap could change how the layout looks, and that has to be checked against the layout on several screen sizes. It is a separate question from light and timeout, and neither depends on the other.

A test should open the dialog with 12345 and check that the window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set. It should then check that both are gone after a click on the code, and likewise after the main looper is advanced by 60 seconds, with the dialog still showing in both cases. Two more cases are worth pinning down: an off, on sequence where the first timer would have expired, and a recreation after switching off, which must come back unlit. With an empty account ID, the window should never carry either request.

@@ -4,6 +4,10 @@
  * values are saved in the instance state and read back in onCreateDialog, so a recreated dialog
  * still has them. onCreateDialog wraps the inflated layout in a MaterialDialog with a transparent
  * window stretched over the screen, and initViews then fills and wires the views.
+ *
+ * While a code is shown, a scan light holds the window at full brightness and keeps the screen
+ * awake. It starts on, goes off by itself after SCAN_LIGHT_TIMEOUT_MS, and a tap on the code
+ * switches it. Its state is saved in the instance state as well.
  */
 package com.obnomex.slide.userapp.fragment.account;
 
@@ -12,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +43,20 @@
 
     private final int qrLayoutId = AppResources.Layout.fragment_my_qrcode;
 
+    // The light goes off by itself after this time, so that a phone put down with the code open is
+    // not kept bright and awake.
+    private static final long SCAN_LIGHT_TIMEOUT_MS = 60000;
+
+    private boolean scanLightOn = true;
+
+    private final Handler scanLightHandler = new Handler();
+    private final Runnable scanLightTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setScanLight(false);
+        }
+    };
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -52,6 +71,7 @@
         // These keys must match the ones read back in onCreateDialog.
         outState.putString("accountId", accountId);
         outState.putString("profileImageUrl", profileImageUrl);
+        outState.putBoolean("scanLightOn", scanLightOn);
     }
 
     @Override
@@ -62,6 +82,7 @@
         if (savedInstanceState != null) {
             accountId = savedInstanceState.getString("accountId");
             profileImageUrl = savedInstanceState.getString("profileImageUrl");
+            scanLightOn = savedInstanceState.getBoolean("scanLightOn", true);
         }
         dialogView = getActivity().getLayoutInflater().inflate(qrLayoutId, null);
         dialog = new MaterialDialog.Builder(getActivity())
@@ -84,6 +105,44 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the dialog starts a fresh timeout, unless the light was already off.
+        setScanLight(scanLightOn);
+    }
+
+    @Override
+    public void onStop() {
+        // Only the timer ends here; scanLightOn keeps its value for the next onStart.
+        scanLightHandler.removeCallbacks(scanLightTimeout);
+        super.onStop();
+    }
+
+    private void setScanLight(boolean on) {
+        scanLightOn = on;
+        // Without an account ID there is no code to scan, so the window is left as it is.
+        boolean lit = on && !AppUtils.isEmpty(accountId);
+
+        // Both requests belong to this window alone and end with it, so nothing has to be restored
+        // when the dialog closes.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.screenBrightness = lit
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(wlp);
+
+        // Drop the earlier timer first, or it would cut a newly started period short.
+        scanLightHandler.removeCallbacks(scanLightTimeout);
+        if (lit) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            scanLightHandler.postDelayed(scanLightTimeout, SCAN_LIGHT_TIMEOUT_MS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void initViews() {
 
         closeIcon = (ImageView) dialogView.findViewById(AppResources.Id.ivClose);
@@ -99,7 +158,8 @@
             }
         });
 
-        // Tapping anywhere on the root layout does the same as the close icon.
+        // Tapping anywhere on the root layout does the same as the close icon, except on a shown
+        // QR code, which takes the tap itself to switch the scan light.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,11 +169,18 @@
 
         if(!AppUtils.isEmpty(accountId)) {
             // For example, accountId "12345" is encoded as "SLIDE12345" in a 240 by 240 bitmap;
-            // when AppUtils.isEmpty reports the ID empty, the QR image is left unset.
+            // when AppUtils.isEmpty reports the ID empty, the QR image is left unset and takes no
+            // taps.
             String qrCodeContents = "SLIDE" + accountId;
             Bitmap qrBmp = AppUtils.generateQrCode(getActivity(), qrCodeContents, 240, 240);
             qrImage.setImageBitmap(qrBmp);
             qrImage.setAdjustViewBounds(true);
+            qrImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setScanLight(!scanLightOn);
+                }
+            });
         }
 
         // The avatar view is made visible only when AppUtils.isEmpty reports a non-empty URL.
